Comparing a formula operand with a blank cell gives an answer that depends on the result type the blank cell happens to carry. A text compared with a blank cell can rank below it, and two cells can compare as equal one way round and unequal the other.

A blank cell should count as FALSE against a boolean, zero against a number and the empty string against a text, and two blank cells should be equal, whatever type they carry and whichever side they stand on. Errors in the other cell must still be reported, and comparisons between filled cells must not change.

The weakness is in how a cell with a null value is treated once its result type comes into play. A null value is how this code recognises a blank cell, and each cell also carries a result type that drives a switch. For a filled cell the type says how to read the value. For a blank one there is nothing to read, so the type should have no say in the order, yet in two of the four helpers it does.

Two helpers already get this right on the right-hand side. compareBooleanValue checks for null before its switch and returns 1 for TRUE and 0 for FALSE, which is what a comparison with FALSE gives. compareNumberValue also checks first and compares with 0.0, and its comment says the cell counts as zero whatever its stored type. That is the rule I want everywhere, so I am extending a convention the code already states.

compareTextValue only half follows it. Its shortcut returns 0 when the text is null or empty and the cell is blank, but a non-empty text against a blank cell falls into the switch on the cell's type. What happens next depends on that type, although the cell is equally blank in every case.

Take the text "abc" against a blank cell. If the cell is number-typed, case 1 negates compareNumberText with no number, and the text ranks above, so the answer is 1. If it is error-typed, case 2 copies the null value into the error slot. Since errors travel as text, a null there means no error, and Integer.MIN_VALUE probably goes out as an ordinary answer, placing "abc" below a blank. If it is boolean-typed, the null is unboxed first; should that succeed, the negated compareBooleanText gives -1.

compareValueValue has the mirror problem on the left. It has no null check at all: its own comment says the left cell's stored type chooses the helper and the value is unboxed or cast before the right cell is examined. Only the number case copes by design, because a null value becomes an empty Nullable that counts as zero.

The clearest symptom is a comparison that changes when the operands are swapped. Put 0 in one cell and leave another blank but text-typed. With the 0 on the left, compareNumberValue sees the blank and compares 0 with 0.0, giving 0. With the blank on the left, it probably reaches compareTextValue as a null text, where a cell holding a number ranks below any text, so the answer is 1. The same two cells are equal one way and unequal the other.

For the right-hand side the cure is small. compareTextValue asks whether the cell is blank on its own, and then returns 0 for a null or empty text and 1 for anything else. "abc" therefore gives 1 against a blank cell of any type, and the empty text still gives 0 as it does now. The switch below then only sees cells that hold something.

For the left-hand side I want a helper of its own, compareBlankValue, which receives only the right cell and the error array. A blank has no type, so the right cell decides what it stands for: FALSE through compareBooleans, 0.0 through compareNumbers, and the empty string for text. In the swapped example above, the blank on the left now compares 0.0 with 0 and gives 0, matching the other direction.

I did consider a shorter route: sending every blank left cell to compareNumberValue with an empty Nullable, which is what number-typed blanks already do. It would lean on the special treatment of missing numbers in helpers whose names speak of numbers, and a reader would have to work out why a blank text cell is handled as a number. Spelling out the three readings in one place costs more lines but states the rule plainly. Rewriting the cell's type before the switch is worse still, since a comparison has no business altering a cell.

Errors need care. When the left cell is blank and the right cell holds an error, the error must still come out, so compareBlankValue has the same error case as its neighbours: it stores the cell's text and returns Integer.MIN_VALUE. The blank test comes before that switch, so an error-typed cell with no value is a plain blank on either side. An unknown type on a filled right cell still raises the ArgumentException used by the other helpers, with the same wording.

All four helpers should ask the same question in the same words, so I put the null test into a small private isBlank and use it in the boolean and number helpers as well. For those two nothing changes in what they return; the point is that the meaning of blank has one definition, and a later change to it cannot miss a helper. Some comments also have to follow. The opening description should mention that blanks are settled before the type switch, and the two remarks about a number cell that holds no number stop being true of the places where they stand.

For callers, the visible difference is confined to comparisons that involve a blank cell. ComparisonOperation passes its two operands straight to compare, and SpreadsheetFunctions does so with a range value and a sought value, so both pick up the corrected order without any change of their own. Number-typed blanks should keep the answers they have: a non-empty text still ranks above one, the empty text still equals one, and as a left operand one still counts as zero against a number. Filled cells take the same switch branches as before.

Tests should pin the rule across types. For each result type a blank cell can carry, I would compare it from both sides with TRUE, FALSE, 0, 5, -5, the empty text and "abc", and check that swapping the cells flips the sign or leaves 0. A blank left cell against 5 should give -1, against -5 should give 1, and against "abc" should give -1. Two blanks of different types should give 0.

Two more cases deserve a test. A blank cell against an error cell must end in the error from either side, since the new early check sits right where that could go wrong. And 0 in a cell against an empty text in another should stay unequal: both equal a blank, but they do not equal each other, because a present number ranks below any text. That is existing behaviour, and the comment on the number case in compareTextValue should say so, so that nobody takes the blank rule to cover filled cells too.

@@ -4,7 +4,9 @@
  * compareValues, which dispatches on the pair of type codes. Mirrored pairs reuse one helper with
  * the operands swapped and negate its answer. Reference operands are resolved against the
  * context's current cell, looked up on that cell's sheet, and passed to the *Value helpers, which
- * switch on the cell's result type. Errors travel back through a one-element String array as text,
+ * switch on the cell's result type. A blank cell is settled before that switch: it counts as FALSE,
+ * zero or the empty string, whichever suits the other operand, and two blank cells are equal,
+ * whatever result types they carry. Errors travel back through a one-element String array as text,
  * with Integer.MIN_VALUE as the return value; compare then throws them as a FormulaException.
  */
 package com.aspose.slides;
@@ -238,13 +240,21 @@
             error);
     }
 
+    // A cell without a value is blank, whatever result type it carries. The *Value helpers ask
+    // this before they switch on the type, because the type of a blank cell must not affect the
+    // order.
+    private static boolean isBlank(CellRef cell)
+    {
+        return cell.getValue() == null;
+    }
+
     // Cell types: 0 - boolean, 1 - number, 2 - error, 3 to 5 - text
     private int compareBooleanValue(boolean a, CellRef right, String[] error)
     {
         error[0] = null;
         // An empty right cell acts like FALSE: TRUE gives 1 and FALSE gives 0, the same as
         // compareBooleans against false.
-        if (right.getValue() == null)
+        if (isBlank(right))
             return a ? 1 : 0;
 
         switch (right.getResultType())
@@ -270,7 +280,7 @@
     {
         error[0] = null;
         // An empty cell counts as zero, whatever its stored type.
-        if (right.getValue() == null)
+        if (isBlank(right))
             return compareNumbers(a.copy(), new Nullable<>(0.0));
 
         switch (right.getResultType())
@@ -296,10 +306,10 @@
     private int compareTextValue(String a, CellRef right, String[] error)
     {
         error[0] = null;
-        // The equality shortcut applies only when the text is null or empty and the cell is empty
-        // at the same time.
-        if (StringHelper.isNullOrEmpty(a) && right.getValue() == null)
-            return 0;
+        // An empty cell counts as the empty string, whatever its stored type: a null or empty text
+        // equals it, and any other text ranks above it.
+        if (isBlank(right))
+            return StringHelper.isNullOrEmpty(a) ? 0 : 1;
 
         switch (right.getResultType())
         {
@@ -308,8 +318,8 @@
                 // result is -1.
                 return -compareBooleanText(TypeCasts.unbox(right.getValue(), boolean.class).booleanValue(), a);
             case 1:
-                // A number cell against the text is negated, so the text ranks above it unless the
-                // cell holds no number and the text is empty.
+                // A number cell against the text is negated. The cell holds a number here, so the
+                // text always ranks above it, and even the empty text against 0 gives 1.
                 return -compareNumberText(new Nullable<>((Double)right.getValue()), a);
             case 2:
                 error[0] = (String)right.getValue();
@@ -323,18 +333,54 @@
         }
     }
 
+    // The left cell is blank here, so the right cell alone decides what the blank counts as
+    private int compareBlankValue(CellRef right, String[] error)
+    {
+        error[0] = null;
+        // Two blank cells are equal, even when they carry different result types.
+        if (isBlank(right))
+            return 0;
+
+        switch (right.getResultType())
+        {
+            case 0:
+                // Against a boolean cell the blank is FALSE, so a FALSE cell gives 0 and a TRUE
+                // cell gives -1.
+                return compareBooleans(false, TypeCasts.unbox(right.getValue(), boolean.class).booleanValue());
+            case 1:
+                // Against a number cell the blank is zero, so 5 gives -1 and -5 gives 1.
+                return compareNumbers(new Nullable<>(0.0), new Nullable<>((Double)right.getValue()));
+            case 2:
+                // A blank on the left does not hide an error on the right.
+                error[0] = (String)right.getValue();
+                return Integer.MIN_VALUE;
+            case 3:
+            case 4:
+            case 5:
+                // Against a text cell the blank is the empty string, and no text ranks below that.
+                return StringHelper.isNullOrEmpty((String)right.getValue()) ? 0 : -1;
+            default:
+                throw new ArgumentException(StringHelper.concat("Unexpected cell type ", EnumFormatter.formatEnum(CellType.class, right.getResultType()), " is encountered."));
+        }
+    }
+
     private int compareValueValue(CellRef left, CellRef right, String[] error)
     {
         error[0] = null;
-        // The left cell's stored type chooses the helper, and its value is unboxed or cast to
-        // match before the right cell is examined.
+        // A blank left cell has no value to unbox or cast, so it is compared without regard to its
+        // stored type.
+        if (isBlank(left))
+            return compareBlankValue(right, error);
+
+        // Otherwise the left cell's stored type chooses the helper, and its value is unboxed or
+        // cast to match before the right cell is examined.
         switch (left.getResultType())
         {
             case 0:
                 return compareBooleanValue(TypeCasts.unbox(left.getValue(), boolean.class).booleanValue(), right, error);
             case 1:
-                // A null value in a left number cell gives a Nullable, so it is treated as a
-                // missing number and compareNumbers counts it as zero.
+                // The number is always present here, because a blank left cell has already been
+                // handled above.
                 return compareNumberValue(new Nullable<>((Double)left.getValue()), right, error);
             case 2:
                 // An error in the left cell is reported before the right cell is looked at.
